The camera-share notification listener sees every notification that is posted and removed, but it only writes the package name to the log and keeps nothing. Other parts of the service therefore cannot ask whether a particular app currently has a notification showing. To answer that, they would have to bind their own listener or query the notification manager themselves. The listener should keep an up-to-date picture of which packages have active notifications while it is connected. It should let callers ask, by package name, whether that package has anything showing.

Today the listener's platform callbacks are pure logging. onNotificationPosted and onNotificationRemoved each read sbn.getPackageName() and pass it to AppLog.c. onListenerConnected and onListenerDisconnected each emit one AppLog.e line. The comments in those methods say it outright: the notification itself is not inspected or acted on. All the information the platform delivers is discarded as soon as the log line is written. The class is already a connected NotificationListenerService, the one component in this code that legitimately receives the notification stream, so it is the natural place to hold that state.

What I want is a small, self-contained record of the active notifications, keyed by posting package, plus one public question callers can ask: does package X currently have a notification showing? I will keep a Map from package name to a Set of notification keys, using sbn.getKey() as the identity. A plain counter per package would drift. The platform can post the same key again to update a notification, and an update must not count twice. A set of keys makes a repeated post idempotent and a removal exact.

The record has to be seeded, not only built incrementally. When the listener connects, notifications that were posted before the connection will never produce an onNotificationPosted call. So onListenerConnected will clear the map and refill it from getActiveNotifications(), which NotificationListenerService provides. That method can return null when the service is not properly bound, so I check for null before iterating. I also wrap the call in a catch for SecurityException defensively. In that case I log via AppLog.d, the same way the existing NoSuchMethodError handlers log and carry on. If seeding fails, the map is left empty rather than stale.

onListenerDisconnected will clear the map. After a disconnect the listener stops receiving removals, so anything still recorded would slowly become a lie. An empty record is the honest answer there, and it means the new query returns false whenever the listener is not connected. The next onListenerConnected reseeds from scratch, so a reconnect cannot leave leftovers from the previous session.

For the per-event updates I add two private helpers. addActiveNotification looks up or creates the set for the package and adds the key. removeActiveNotification removes the key and drops the package entry once its set is empty, so the map does not accumulate empty sets for every package that ever posted. Both helpers expect the caller to hold the map's lock. The posted and removed callbacks take that lock around the call and keep their existing log line unchanged. The comments above the log lines become false, so I rewrite them to say that the key is now recorded or forgotten.

Thread safety matters because of who will ask. The callbacks arrive on the service's main thread, but a query could come from whatever thread the rest of the service uses. Making the map a ConcurrentHashMap would not be enough, because the add and remove logic reads and then writes a nested set. Instead I synchronize on the map itself in every place that touches it: the seed, the clear, the two callbacks and the query. The contention is trivial.

The public query is hasActiveNotification(String packageName). It returns false for a null package name. Otherwise it returns true only when the package has a non-empty key set. I considered also exposing the raw count or a copy of the map, but nothing in the stated need asks for that. A boolean keeps the surface small and avoids leaking a mutable collection. The map field is private and final, so no caller can depend on its shape.

As an example, take a package "com.example.viewer" that posts a notification with key "k1" while the listener is connected. Today the only effect is the log line "onNotificationPosted: com.example.viewer". With the new code the map gains com.example.viewer → {k1}, and hasActiveNotification("com.example.viewer") returns true. If the same key is posted again as an update, the set stays {k1}. When the removal for k1 arrives, the set empties, the entry is dropped, and the query returns false again. A package that never posted, say "com.example.other", returns false throughout.

A second example involves the connection boundary. Suppose the viewer's notification was posted while the listener was unbound. Today nothing at all happens on connect except the "onListenerConnected" log. With the change, getActiveNotifications() returns an array containing that notification, so immediately after connecting the query for the viewer returns true, even though no posted callback fired for it.

Nothing about binding changes. bindNotificationListener and unbindNotificationListener keep calling the sem methods with the same component and user id. onBind, onUnbind and onStartCommand still defer to the superclass. The log texts in every callback stay exactly as they are. The lock screen activity constructs its own instance with new. That instance is probably not the one the platform connects, so it would never receive the callbacks and would always answer false. Whoever relies on the query will need to reach the instance the system binds, and that wiring outside this class still has to be checked. The header comment at the top of the class also says the callbacks just log, so I update it to describe the record.

For imports, I need java.util.HashMap, HashSet, Map and Set. I place them after the existing e3.AppLog import with a blank line separating the groups.

A test should post two notifications with different keys from one package and check that the query is true. It should then remove one and check the query is still true, and remove the second and check it becomes false. It should post the same key twice and confirm that a single removal clears it. It should check that a null package name answers false. It should simulate connect with a non-empty active array and confirm the seeded state, and simulate connect with a null array and confirm the map is empty. Finally, it should confirm that a disconnect after several posts makes every query false.

@@ -3,8 +3,10 @@
  * NotificationManager methods for the current user. bindNotificationListener stores the
  * NotificationManager, drops any earlier binding and then binds this class's component.
  * unbindNotificationListener reverses that, and does anything only after a bind has stored the
- * manager. The platform callbacks just log what they receive, and the lifecycle overrides log and
- * then defer to NotificationListenerService.
+ * manager. The platform callbacks log what they receive and keep a per-package record of the
+ * notification keys currently active, so callers can ask whether a package has a notification
+ * showing; the record is seeded on connect and emptied on disconnect. The lifecycle overrides log
+ * and then defer to NotificationListenerService.
  */
 package com.samsung.android.hwresourceshare.service;
 
@@ -19,12 +21,59 @@
 
 import e3.AppLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CameraShareNotificationListener extends NotificationListenerService {
     /**
      * Set by bindNotificationListener; while it is still null, unbindNotificationListener does
      * nothing.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Keys of the notifications currently posted, grouped by posting package. Filled when the
+     * listener connects, kept up to date by the posted and removed callbacks and emptied when the
+     * listener disconnects. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Set<String>> activeNotificationKeys = new HashMap<>();
+
+    /**
+     * Returns whether the given package has at least one notification that is posted and not yet
+     * removed. Always false while the listener is not connected.
+     */
+    public final boolean hasActiveNotification(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (this.activeNotificationKeys) {
+            Set<String> keys = this.activeNotificationKeys.get(packageName);
+            return keys != null && !keys.isEmpty();
+        }
+    }
+
+    // Caller must hold the lock on activeNotificationKeys.
+    private void addActiveNotification(StatusBarNotification sbn) {
+        Set<String> keys = this.activeNotificationKeys.get(sbn.getPackageName());
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.activeNotificationKeys.put(sbn.getPackageName(), keys);
+        }
+        keys.add(sbn.getKey());
+    }
+
+    // Caller must hold the lock on activeNotificationKeys.
+    private void removeActiveNotification(StatusBarNotification sbn) {
+        Set<String> keys = this.activeNotificationKeys.get(sbn.getPackageName());
+        if (keys != null) {
+            keys.remove(sbn.getKey());
+            if (keys.isEmpty()) {
+                this.activeNotificationKeys.remove(sbn.getPackageName());
+            }
+        }
+    }
 
     public final void unbindNotificationListener() {
         AppLog.c(
@@ -83,6 +132,22 @@
     public final void onListenerConnected() {
         AppLog.e(
                 "[HWRS]CameraShareNotificationListener", "onListenerConnected");
+        // Notifications posted before the connection never reach onNotificationPosted, so the
+        // record is rebuilt from what is active right now.
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            AppLog.d("[HWRS]CameraShareNotificationListener", e.toString());
+        }
+        synchronized (this.activeNotificationKeys) {
+            this.activeNotificationKeys.clear();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    addActiveNotification(sbn);
+                }
+            }
+        }
     }
 
     @Override // android.service.notification.NotificationListenerService
@@ -90,25 +155,36 @@
         AppLog.e(
                 "[HWRS]CameraShareNotificationListener",
                 "onListenerDisconnected");
+        // Removals are no longer delivered, so the record would go stale; it is dropped instead.
+        synchronized (this.activeNotificationKeys) {
+            this.activeNotificationKeys.clear();
+        }
     }
 
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        // Only the posting package is read and logged; the notification itself is not inspected or
-        // acted on.
+        // The posting package is logged and the notification key is recorded for it; posting the
+        // same key again as an update leaves the record unchanged.
         String packageName = sbn.getPackageName();
         AppLog.c(
                 "[HWRS]CameraShareNotificationListener",
                 "onNotificationPosted: " + packageName);
+        synchronized (this.activeNotificationKeys) {
+            addActiveNotification(sbn);
+        }
     }
 
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        // As with posting, removal is only logged by package name.
+        // Removal is logged by package name and the key is forgotten; a package with no keys left
+        // is dropped from the record.
         String packageName = sbn.getPackageName();
         AppLog.c(
                 "[HWRS]CameraShareNotificationListener",
                 "onNotificationRemoved: " + packageName);
+        synchronized (this.activeNotificationKeys) {
+            removeActiveNotification(sbn);
+        }
     }
 
     @Override // android.app.Service, android.service.notification.NotificationListenerService
